On the house offer screen, submit only makes sure that the price is not missing. Whatever was typed is then sent on as the total money, so a lone ".", "0", "-5" or "1500元" becomes an offer and the screen closes as if all were well.

An offer should go out only when the price is a real amount: a plain number above zero with at most two decimals. Otherwise the user should be told what is wrong and stay on the screen. Accepted prices should still arrive as text, in plain form, so "1500" stays "1500" and "1500." arrives as "1500".

The submit branch treats the price as a presence question. Once the "请输入费用" prompt is passed, the field's text goes straight into the map under totalMoney through edPrice.getText().toString(), and the comment above it says openly that the text is not parsed. The only price this screen refuses is a missing one.

That is too weak for what the screen produces. The map is posted under event code 12 as an offer, and the class comment says the handling is left to whichever subscriber listens. Nothing goes back through setResult either, so once the event is out this screen has no way to ask the user to correct the figure. The last good moment to question a price is before the map is built.

Take "." as input. It is not missing, so today totalMoney becomes "." and the offer is posted. With "0" the map holds "0", an offer of nothing. Perhaps the layout limits the keyboard to digits and a point; I would have to check that, but it hardly matters, because both of these inputs consist only of such characters. If the field is freer than that, "-5" and "1500元" get through in the same way.

I want one private method, readPrice, that turns the field into a BigDecimal or reports the problem and returns null. The submit branch then has a single question to ask, and the rules for a price live in one spot with a comment describing them. Putting three more conditions inline would also work, but the case is already a run of checks, and the parsed value has to survive until the map is filled.

For parsing, Double.parseDouble inside a try block is the obvious shortcut, and I decide against it. It accepts "NaN", "1e3" and "1500d", none of which a person means as a price, and turning a double back into text can give "1500.0" or an exponent. BigDecimal keeps the digits exactly as typed, but its constructor also takes "1e3" and a leading minus sign. So a pattern decides first what counts as a plain number, and BigDecimal only ever sees text that has passed it. That also means no exception handling is needed for bad input.

The pattern allows digits with an optional point and further digits, or a point followed by at least one digit. I write [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, and I want the accepted set to be obvious. "1500." and ".5" are allowed on purpose: they are slightly untidy, but the amount is not in doubt, and refusing them would be fussy. "1,500" is refused, since a comma could be a separator or a slip for the point.

Two decimals is the limit because money is not paid in smaller parts. "1500.555" therefore gets its own message instead of being rounded, as silently changing the sum in an offer would be worse than asking. The scale of the BigDecimal answers this directly. It does mean "1500.000" is refused too, although its value is whole; I accept that, because the message tells the user exactly what to shorten.

Zero is tested with signum after parsing, so "0", "0.0" and "0.00" all fall to the same rule, which comparing text would not manage neatly. A minus sign never reaches that point, because the pattern has already turned "-5" away. I order the tests as format, decimals, then size, so "0.001" is reported for its decimals first. Each failure shows only one toast.

What subscribers receive needs care. They get a String under totalMoney today, and whatever is behind them probably passes it on as such, so I keep it a String and do not hand over the BigDecimal. toPlainString gives "1500" for "1500" and "1500.50" for "1500.50", so ordinary prices arrive unchanged. The differences are in the untidy forms: "1500." arrives as "1500", ".5" as "0.5", "007" as "7", and blanks around the number are gone. The keys contractTypeId and houseId and the event code stay as they are.

When the price is refused, the branch returns before the map exists, so no event is posted. The typed text is left in the field for correction, and contractInfo is not touched, so the user does not have to pick the contract again. The existing "请输入费用" prompt still comes before the new check. A field holding only blanks, should it get past that prompt, is trimmed to nothing and fails the pattern, so it cannot become an offer either.

The generated view binding calls onClick on this activity with the clicked view, so that method keeps its signature and the new work stays private. Two comments would become false and need rewording: the class comment, which says submit checks only that both values are present, and the one stating that the raw text goes in unparsed.

A test should pin the border between accepted and refused. "1500", "1500.50", "1500.", ".5" and "0.01" should each yield one event with totalMoney as "1500", "1500.50", "1500", "0.5" and "0.01". ".", "0", "0.00", "-5", "1e3", "1,500" and "1500.555" should yield no event and leave the screen open. It is also worth asserting that the posted value is a String, because a subscriber that casts it would otherwise break.

@@ -2,9 +2,10 @@
  * Collects a contract choice and a price for one house and broadcasts them as an offer.
  * getBundleExtras stores the house id. Tapping the contract row starts MyContractActivity for a
  * result, and onActivityResult keeps the returned ContractInfo and shows its name. Submit checks
- * that both a contract and a price are present, then posts the values over EventBus with code 12
- * and closes the screen, so the actual handling is left to whichever subscriber listens for that
- * code.
+ * that a contract is present and that the price is a plain amount above zero with at most two
+ * decimals; if not, it tells the user and keeps the screen open. Otherwise it posts the values
+ * over EventBus with code 12 and closes the screen, so the actual handling is left to whichever
+ * subscriber listens for that code.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -23,8 +24,10 @@
 import com.garderio.anxinzhuang.entity.ContractInfo;
 import com.zds.base.entity.EventCenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CONTRACT_CODE = 11;
+    /**
+     * A plain decimal number without sign, exponent or separators. "1500", "1500.", "1500.50" and
+     * ".5" match, a lone "." does not.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Most decimals a price may have, as money is not paid in smaller parts.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     @BindView(R.id.tvContract)
     TextView tvContract;
     @BindView(R.id.llContract)
@@ -76,6 +88,36 @@
     }
 
 
+    /**
+     * Reads the price field as an amount of money. Text that is not a plain number, has too many
+     * decimals or is not above zero is reported to the user with a toast.
+     *
+     * @return the price, or null if the field does not hold a usable one
+     */
+    private BigDecimal readPrice() {
+        String text = edPrice.getText().toString().trim();
+        // The format is checked before parsing, because BigDecimal itself would also take input
+        // such as "1e3" or "-5".
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            toast("请输入正确的费用");
+            return null;
+        }
+
+        BigDecimal price = new BigDecimal(text);
+        // Extra decimals are refused and not rounded, so the offer never differs from what the
+        // user typed.
+        if (price.scale() > MAX_PRICE_DECIMALS) {
+            toast("费用最多保留两位小数");
+            return null;
+        }
+
+        if (price.signum() <= 0) {
+            toast("费用必须大于0");
+            return null;
+        }
+        return price;
+    }
+
     @OnClick({R.id.llContract,R.id.btSubmit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,12 +141,20 @@
                     toast("请输入费用");
                     return;
                 }
-                // The price goes in as the raw text of the field and is not parsed, so for input
-                // "1500" the map holds the string "1500".
+
+                BigDecimal price = readPrice();
+                if (price == null) {
+                    // The user has already been told what is wrong. The screen stays open with
+                    // the chosen contract and the typed text, so only the price needs fixing.
+                    return;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("contractTypeId", contractInfo.getId());
                 data.put("houseId", houseId);
-                data.put("totalMoney", edPrice.getText().toString());
+                // The price goes in as a plain decimal string, so for input "1500" the map holds
+                // the string "1500", and untidy input such as "1500." or ".5" becomes "1500" or
+                // "0.5".
+                data.put("totalMoney", price.toPlainString());
                 // Receivers get the map under event code 12 with keys contractTypeId, houseId and
                 // totalMoney. Nothing is returned to the caller through setResult.
                 EventBus.getDefault().post(new EventCenter(12, data));
